The player's quality profile counts paused time as if the video were still playing. After a pause, the next frame rate and bit rate shown to the user cover the whole gap, so they read far too low. The summary logged when the profile ends is diluted the same way, by every pause in the session. Bytes that arrive while paused are also charged to the next interval. Pauses should be left out of both the live readings and the final averages, and the log should say how long the player was paused.

The profile starts on the first `start()`, which records `profileStartMillis`, the frame count and the received byte count. It also seeds `lastSampleMillis`, `lastFrames` and `lastBytes`. Each `reportQuality` divides the frames and bytes gained since the last sample by the milliseconds since that sample. `native_profileEnd` divides the totals by the time since `profileStartMillis`. Nothing in the class knows about pausing. The only player method overridden is `start()`, and a later `start()` while a profile runs does nothing beyond `super.start()`. Wall-clock time keeps running through a pause, so it ends up in every denominator.

Here is a concrete case for the live reading. The last sample is at 9 000 ms with 270 frames. The user pauses at 10 000 ms, at 300 frames, and resumes at 30 000 ms. The next sample comes at 31 000 ms with 330 frames. Today the interval is 22 000 ms for 60 frames, so the rate is 60 * 1000 / 22000 = 2 fps. The player really ran at 30 fps for the two seconds it was playing. The bit rate is distorted the same way. Worse, any bytes the app receives during the pause, such as buffering or unrelated traffic under the same uid, are added to that interval's numerator.

For the summary, take 10 s of play, a 20 s pause, then 10 s more at 30 fps, with the last sample taken just before the end. The log reports 40 000 ms and 600 * 1000 / 40000 = 15 fps. The playing average is 30 fps.

I want the profile to follow the player's own pause and resume. That means overriding `pause()`, which `MediaPlayer` declares with `throws IllegalStateException` just like `start()`. The override calls `super.pause()` first, as `start()` already does, so a pause from a bad state still throws before any bookkeeping happens. If a profile is running and we are not already paused, it records when the pause began in `pausedSinceMillis` and the byte count at that moment in `pausedBytes`. Checking `pausedSinceMillis < 0` makes a second `pause()` harmless: it does not move the pause start forward and lose the earlier part of the gap.

On resume, the existing `start()` gets an `else if` branch after the first-start branch. It measures the length of the pause and adds it to a running `pausedTotalMillis`. It also pushes `lastSampleMillis` forward by the same amount. In the example above, `lastSampleMillis` becomes 29 000. The next sample then divides 60 frames by 2 000 ms and gives 30 fps. The bytes received between pause and resume are added to both `lastBytes` and `profileStartBytes`. Shifting `lastBytes` keeps them out of the next interval. Shifting `profileStartBytes` keeps them out of the summary once the next sample moves `lastBytes` past them.

If the profile ends before any sample after the resume, both values moved by the same amount, so their difference is still the pre-pause total. That is correct. I leave frames unshifted, because a paused player shows no new frames.

An alternative would be to end the profile on pause and start a fresh one on resume. That would split one session into several log lines and throw away the running totals. Another option would be to sample in `pause()` itself, but `reportQuality` needs a listener that the player does not hold. Moving the timestamps keeps every existing formula as it is.

While paused, `reportQuality` now returns early, just as it does when no profile runs. The listener is told nothing, so whatever it shows from before the pause stays up, instead of a value that drifts toward zero. `native_profileEnd` computes `now` once. The paused time it subtracts is `pausedTotalMillis` plus the open pause if there is one, so ending a profile while paused also excludes that trailing pause. The `Math.max(1, ...)` guard stays in place, so a profile that was almost all pause cannot divide by zero. The log line gains a "(N ms paused)" part after the playing time. The frame-rate and bit-rate parts keep their text. The end also clears `pausedSinceMillis` alongside `profileStartMillis`.

The first-start branch resets `pausedSinceMillis` and `pausedTotalMillis` as well. That way a new profile after `native_profileEnd` starts clean even if the previous one ended mid-pause. A `start()` while already playing finds `pausedSinceMillis` at -1 and changes nothing.

The callers need nothing new. The video view keeps calling `player.start()` and `reportQuality(qualityListener)`, and the presenter keeps calling `getIntance().native_profileEnd()`. The view probably pauses through the player's `pause()`, which now goes through the override. That should be checked, since a pause routed some other way would not be seen. The class comment and the two method comments get a sentence each about pauses.

A test should start, pause, advance the clock, start again and call `reportQuality`. It should assert that the interval excludes the paused span and that nothing reaches the listener while paused. It should also check that the logged elapsed time after a pause plus `native_profileEnd` equals only the playing time. A double `pause()` should count the gap once.

@@ -11,7 +11,8 @@
 /**
  * The video player, on Android's MediaPlayer. Besides playing it keeps a profile of the play:
  * frames shown and bytes received, read as a frame rate and bit rate each time the quality is
- * asked for, and summed up in the log when the profile ends.
+ * asked for, and summed up in the log when the profile ends. Time spent paused, and bytes
+ * received meanwhile, count toward neither.
  */
 public class FimiMediaPlayer extends MediaPlayer implements IMediaPlayer {
 
@@ -24,6 +25,10 @@
     private long lastSampleMillis;
     private int lastFrames;
     private long lastBytes;
+
+    private long pausedSinceMillis = -1;
+    private long pausedBytes;
+    private long pausedTotalMillis;
 
     public FimiMediaPlayer() {
         synchronized (FimiMediaPlayer.class) {
@@ -58,14 +63,35 @@
             profileStartMillis = lastSampleMillis = SystemClock.elapsedRealtime();
             profileStartFrames = lastFrames = framesShown();
             profileStartBytes = lastBytes = bytesReceived();
+            pausedSinceMillis = -1;
+            pausedTotalMillis = 0;
+        } else if (pausedSinceMillis >= 0) {
+            long paused = SystemClock.elapsedRealtime() - pausedSinceMillis;
+            long skippedBytes = bytesReceived() - pausedBytes;
+            pausedTotalMillis += paused;
+            lastSampleMillis += paused;
+            lastBytes += skippedBytes;
+            profileStartBytes += skippedBytes;
+            pausedSinceMillis = -1;
+        }
+    }
+
+    @Override
+    public void pause() throws IllegalStateException {
+        super.pause();
+        if (profileStartMillis >= 0 && pausedSinceMillis < 0) {
+            pausedSinceMillis = SystemClock.elapsedRealtime();
+            pausedBytes = bytesReceived();
         }
     }
 
     /**
-     * Tells the listener the frame rate and bit rate since the last call (or since the start).
+     * Tells the listener the frame rate and bit rate since the last call (or since the start),
+     * leaving out any time spent paused. While paused the listener is told nothing, so it keeps
+     * showing the rates from before the pause.
      */
     public void reportQuality(MediaQualityListener listener) {
-        if (profileStartMillis < 0) {
+        if (profileStartMillis < 0 || pausedSinceMillis >= 0) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -83,17 +109,20 @@
     }
 
     /**
-     * Ends the profile: logs the average frame rate and bit rate of the whole play and starts a
-     * new profile at the next start.
+     * Ends the profile: logs the average frame rate and bit rate of the whole play, counting only
+     * the time spent playing, and starts a new profile at the next start.
      */
     public void native_profileEnd() {
         if (profileStartMillis < 0) {
             return;
         }
-        long elapsed = Math.max(1, SystemClock.elapsedRealtime() - profileStartMillis);
-        LogUtil.log(TAG, "profile: " + elapsed + " ms, "
+        long now = SystemClock.elapsedRealtime();
+        long paused = pausedTotalMillis + (pausedSinceMillis >= 0 ? now - pausedSinceMillis : 0);
+        long elapsed = Math.max(1, now - profileStartMillis - paused);
+        LogUtil.log(TAG, "profile: " + elapsed + " ms (" + paused + " ms paused), "
                 + (lastFrames - profileStartFrames) * 1000L / elapsed + " fps, "
                 + (lastBytes - profileStartBytes) * 8 / elapsed + " kbps");
         profileStartMillis = -1;
+        pausedSinceMillis = -1;
     }
 }
